When the detail pager fails or shows the wrong post, nothing in the log says which page was built for which post. This matters most when another adapter has swapped the shared post list under an older pager. Page building should be traceable, and such mismatches reported clearly.

The adapter keeps the post list, the page count and the last built position in static fields. The constructor sets the list and fixes PAGE_COUNT from its size. The comment there already warns that later changes to the list do not change getCount until a new adapter is created. getItem then reads postList.get(pagePosition) a dozen times to copy the post into a fresh Posts object. Because the list is static, a second adapter can replace it while an older pager is still in use, and the constructor replaces the static PAGE_COUNT along with it. The first get call in getItem then fails with a bare index exception that says nothing about the adapter's count. The normal path logs nothing either. When a page shows the wrong post, there is no trace of which post id went to which page.

I want diagnostics at the two points that matter: when an adapter fixes its page count, and when getItem is asked for a page. Resizing PAGE_COUNT on the fly or guarding getItem with a fallback fragment would change what callers get. The child fragment reads PAGE_COUNT and postList.size() directly, so I keep behaviour as it is and only report. An out-of-range request still throws from postList.get exactly as today, but first it logs the requested index, the list's current size and the shared static PAGE_COUNT. In-range requests get a debug line with the one-based page number, the count and the post id. I use android.util.Log with a private TAG constant, since the file has no logger yet and that is the platform's plain choice.

Suppose one adapter is built with 5 posts, and then another with 3 posts replaces the static list. If the first pager then asks for page index 4, today the code fails inside postList.get, probably with an index error naming only index 4 and size 3. With the new lines, an error line reads "Page 4 requested but post list holds 3 posts (page count 3)" before the same failure. A normal request for index 0 with 5 posts logs "Building page 1 of 5 for post" followed by that post's id, then builds the fragment as before.

A negative index is also reported rather than passed silently to get. A null list still fails in the constructor as it does now. A test should build two adapters with different list sizes, check that getItem on the older one still throws, and check the error text. Normal page building must keep the same bundle contents.

@@ -8,6 +8,7 @@
 package com.dorrabex.equitypandit.adapters;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -24,15 +25,26 @@
         public static int PAGE_COUNT;
        public static List<Posts> postList = new ArrayList<Posts>();
        public static int position;
+       private static final String TAG = "PostDetailAdapter";
          public PostDetailAdapter( FragmentManager fm,List<Posts> postList) {
             super(fm);
             PostDetailAdapter.postList=postList;
             // The count is fixed here, so later changes to the list do not alter getCount until a
             // new adapter is created.
             PAGE_COUNT= postList.size();
+            Log.d(TAG, "Adapter created with " + PAGE_COUNT + " posts");
         }
         @Override
         public Fragment getItem(int pagePosition) {
+        	// The list is static and shared, so another adapter may have replaced it since this
+        	// one fixed its page count; report the mismatch before the lookup below fails.
+        	if (pagePosition < 0 || pagePosition >= postList.size()) {
+        		Log.e(TAG, "Page " + pagePosition + " requested but post list holds " + postList.size()
+        				+ " posts (page count " + PAGE_COUNT + ")");
+        	} else {
+        		Log.d(TAG, "Building page " + (pagePosition + 1) + " of " + PAGE_COUNT
+        				+ " for post " + postList.get(pagePosition).getPostId());
+        	}
         	int BackgroundId = 0;
         	
         	// Backgrounds cycle through four shapes, so index 4 (page 5) gets shape again, the
